AnsiString always encodes and decodes text with the platform default charset, so native code that expects a particular multibyte encoding (UTF-8, say) gets garbled non-ASCII text on machines with a different default. Callers should be able to pick the charset for a string, and copies should keep it.

Today every conversion in AnsiString goes through the platform default charset. The static toBytes calls str.getBytes(), and bytesToString builds the result with new String(src, 0, index). Its own comment says decoding uses the platform default charset. That is fine when the native side uses the same code page as the JVM. But a library that wants UTF-8 while the default is a single-byte code page gets the wrong bytes for anything outside ASCII, and reading the value back decodes them wrongly too.

I want an optional java.nio.charset.Charset that each instance remembers. I'll add a public constructor AnsiString(String, int, Charset), and the existing (String, int) constructor will delegate to it with null. The charset is kept in a field, and null means the platform default. That way every current constructor and every current caller behaves exactly as before. stringToBytes and bytesToString both read the field, so later writes and reads use the same encoding as construction. I'm using a Charset object instead of a charset name so there is no UnsupportedEncodingException to handle.

The field can't be final. Constructors that delegate through this(...) must set it after the delegated call, so the write comes after the byte buffer is built. That is harmless, because the initial bytes are already encoded with the right charset by the static toBytes(String, Charset). The copy constructor behind clone() must keep the charset as well. Otherwise a clone would decode with the source charset and then re-encode with the default. It now passes ansiString.charset through the new constructor. The empty-string case still yields an empty array whatever the charset, so buffer sizing for new AnsiString(8) stays as it is. A test should check that a UTF-8 round trip of a non-ASCII value survives getValue() and clone().

Take "héllo" with Charset.forName("UTF-8") and length 16. Under the present lines it would be encoded with the default charset, which on a single-byte code page gives 5 bytes with é as one byte. Native UTF-8 code then reads an invalid sequence. With the new lines the buffer holds 6 bytes (é becomes two), and getValue() decodes them back to "héllo". new AnsiString("hello") still gives 5 bytes plus terminator room, so its length of 6 is unchanged.

@@ -1,4 +1,6 @@
 package com.jniwrapper;
+
+import java.nio.charset.Charset;
 
 /**
  * <code>AnsiString</code> class handles ANSI multibyte strings.
@@ -11,6 +13,11 @@
      * multiplied by this.
      */
     private static final int charLength = PlatformContext.getCharLength();
+
+    /**
+     * Charset used to encode and decode the value, or null for the platform default.
+     */
+    private Charset charset;
 
     /**
      * Creates AnsiString.
@@ -37,8 +44,19 @@
 
     public AnsiString(String str, int length)
     {
+        this(str, length, null);
+    }
+
+    /**
+     * Creates AnsiString that encodes and decodes its value with the given charset.
+     *
+     * @param charset charset to use, or null for the platform default.
+     */
+    public AnsiString(String str, int length, Charset charset)
+    {
         // Example: 256 characters with charLength 2 gives a 512-byte buffer.
-        this(toBytes(str), length * charLength);
+        this(toBytes(str, charset), length * charLength);
+        this.charset = charset;
     }
 
     public AnsiString(byte[] bytes)
@@ -54,14 +72,14 @@
 
     public AnsiString(AnsiString ansiString)
     {
-        this(ansiString.getValue(), ansiString.getMaxLength());
+        this(ansiString.getValue(), ansiString.getMaxLength(), ansiString.charset);
     }
 
     protected String bytesToString(byte[] src)
     {
         int index;
         // Stops at the first zero byte, or after getMaxLength() bytes if none is found. Decoding
-        // uses the platform default charset.
+        // uses the charset given at construction, or the platform default if there is none.
         for (index = 0; index < getMaxLength(); index++)
         {
             if (src[index] == 0)
@@ -70,19 +88,26 @@
             }
         }
 
-        return new String(src, 0, index);
+        return charset == null ? new String(src, 0, index) : new String(src, 0, index, charset);
     }
 
     protected byte[] stringToBytes(String str)
     {
-        return toBytes(str);
+        return toBytes(str, charset);
     }
 
     private static byte[] toBytes(String str)
     {
+        return toBytes(str, null);
+    }
+
+    private static byte[] toBytes(String str, Charset charset)
+    {
         // An empty string gives an empty array with no terminator. The terminator room comes from
         // the buffer length.
-        return str.length() == 0 ? new byte[0] : str.getBytes();
+        if (str.length() == 0)
+            return new byte[0];
+        return charset == null ? str.getBytes() : str.getBytes(charset);
     }
 
     public Object clone()
